Several authenticator properties held by this metadata object are bit masks: the user verification methods, key protection, matcher protection, attachment hint and transaction confirmation display. Today the object only returns the raw numbers, so every caller that selects or filters authenticators has to do its own bit arithmetic. For the short-typed fields that also means dealing with sign extension. Callers should be able to ask the metadata directly whether a given flag, or a combination of flags, is set for each of these properties. The check should behave the same way for every mask field.

The class is a plain holder for authenticator metadata. Most of its fields are strings or booleans. Five of them are numbers that carry several independent flags at once: `userVerification` and `attachmentHint` are `int`, and `keyProtection`, `matcherProtection` and `tcDisplay` are `short`. The getters `getUserVerification`, `getKeyProtection`, `getMatcherProtection`, `getAttachmentHint` and `getTcDisplay` simply return those numbers. Nothing in the class says how they should be read, so any code that chooses an authenticator has to repeat the same expression against the raw getter value.

That repetition is easy to get wrong in two ways. The first is the difference between "any of these bits" and "all of these bits": `(mask & flags) != 0` and `(mask & flags) == flags` give different answers as soon as the caller passes a combination. The second is the `short` fields. A `short` whose top bit is set is negative, and when it takes part in an `int` expression it is sign-extended. A caller who compares against an `int` literal can then get results that depend on whether the flag was written as a `short` cast or as a plain number.

I want one small query method per mask field, placed next to the matching getter, plus one private static helper that holds the actual test. The helper takes the mask and the requested flags as `int`s. It returns false when the requested flags are zero, because asking for "no flag" is not a meaningful question. Otherwise it returns whether every requested bit is present. I choose "all bits" over "any bit" because it lets a caller require a combination, such as two verification methods together, in one call. A caller who wants "any of" can still make one call per flag.

For the `short` fields, the new methods take a `short` argument to match the getter and setter types. They mask both the field and the argument with `0xFFFF` before calling the helper, so the sign no longer matters. For example, a `keyProtection` stored as `(short) 0x8000` and queried with `(short) 0x8000` compares `0x8000` against `0x8000` and returns true. Without the masking, a caller who writes `getKeyProtection() & 0x8000` gets the right answer, but `getKeyProtection() == (short) 0x8000 & ...` style expressions drift. The `int` fields, `userVerification` and `attachmentHint`, need no masking and go to the helper unchanged.

I considered an enum or named constants for the individual flags. That would commit this class to a particular flag table. The values are defined by the protocol the server and the authenticators speak, and probably already live elsewhere in the program. Taking the flag as a parameter keeps the class neutral and changes nothing about how the values are stored, set or printed. The setters, the getters and `toString` stay exactly as they are, and the `AuthenticatorMetadata` type that `ASMRegProc` holds in `mSelectedAuthenticator` keeps its whole existing surface.

Two concrete cases. With `userVerification` set to 6, today a caller gets 6 from `getUserVerification()` and has to mask it by hand. With the new method, querying 2 gives true, querying 6 gives true, querying 1 gives false and querying 0 gives false. With `tcDisplay` set to `(short) 0x0003`, querying `(short) 0x0001` gives true and querying `(short) 0x0004` gives false.

The edge cases I care about are zero, negative shorts and multi-bit queries. Zero flags always yield false, even when the mask itself is zero. A field left at its default of zero answers false to every query, which matches "nothing supported". A multi-bit query succeeds only when every bit is present, so 6 against a mask of 2 is false.

A test should set each mask field through its setter and then check these cases. It should cover a single matching bit and a single missing bit. It should cover a combination that is fully present and one that is only partly present. It should check that a zero query returns false. For each `short` field it should include a value with the top bit set, to pin down that the sign-extension handling holds.

@@ -113,6 +113,12 @@
     public short getTcDisplay() {
         return this.tcDisplay;
     }
+    /**
+     * Returns true when every bit of the given flag is set in tcDisplay.
+     */
+    public boolean hasTcDisplay(short flag) {
+        return containsAll(this.tcDisplay & 0xFFFF, flag & 0xFFFF);
+    }
     public boolean hasSettings() {
         return this.hasSettings;
     }
@@ -137,6 +143,24 @@
     public short getMatcherProtection() {
         return this.matcherProtection;
     }
+    /**
+     * Returns true when every bit of the given method is set in userVerification.
+     */
+    public boolean supportsUserVerification(int method) {
+        return containsAll(this.userVerification, method);
+    }
+    /**
+     * Returns true when every bit of the given flag is set in keyProtection.
+     */
+    public boolean hasKeyProtection(short flag) {
+        return containsAll(this.keyProtection & 0xFFFF, flag & 0xFFFF);
+    }
+    /**
+     * Returns true when every bit of the given flag is set in matcherProtection.
+     */
+    public boolean hasMatcherProtection(short flag) {
+        return containsAll(this.matcherProtection & 0xFFFF, flag & 0xFFFF);
+    }
     public short getAuthenticatorIndex() {
         return this.authenticatorIndex;
     }
@@ -152,11 +176,27 @@
     public int getAttachmentHint() {
         return this.attachmentHint;
     }
+    /**
+     * Returns true when every bit of the given hint is set in attachmentHint.
+     */
+    public boolean hasAttachmentHint(int hint) {
+        return containsAll(this.attachmentHint, hint);
+    }
     public boolean isRoamingAuthenticator() {
         return this.isRoamingAuthenticator;
     }
     public boolean isUserEnrolled() {
         return this.isUserEnrolled;
+    }
+
+    /**
+     * Returns true when flags is non-zero and all of its bits are present in mask.
+     */
+    private static boolean containsAll(int mask, int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        return (mask & flags) == flags;
     }
 
     @Override
